When the plan editor is opened outside a measure flow, pressing back closes it at once, even if doors or lengths have just been changed, and those edits are lost without a word. The on-screen back button does the same in every flow. Leaving with unsaved edits should ask for confirmation first. Leaving an untouched plan should stay as quick as it is now.

Today onBackPressed asks for confirmation only when fromMeasureFlow is true. In every other case it goes straight to super.onBackPressed(), whatever has been done to the plan. The on-screen backButton is looser still: its listener calls finish() without checking either the flow or the edits. The editor already knows whether there is something to lose, because the results of the door and length dialogs set selectionActive. Neither way out reads that flag, and that is the cause of the silent loss.

I want both exits to consult selectionActive. The confirmation that the measure flow uses already has the right wording in R.string.exit_confirmation and the right handling of ActiveTimeTracker, so I move it into a private confirmExit that takes the action to run on confirmation. The alternative is to offer to save on the way out. I decide against that, because saving belongs to the accept button, and a back action that may write the room would blur the two. Routing backButton through onBackPressed is also tempting, but in a measure flow it would then ask even on an untouched plan and leave through finishEditing instead of finish(). That is a larger change than the need calls for.

Take an editor opened outside a measure flow, so fromMeasureFlow is false, with one door resized, so selectionActive is true. Under the present lines the back key reaches super.onBackPressed() and the edit is gone. Under the new lines the dialog opens, and super.onBackPressed() runs only if the user confirms. If selectionActive is false in the same editor, the back key still calls super.onBackPressed() directly. In a measure flow the back key asks in both cases, as it does now, and confirming still calls finishEditing(save = false). The on-screen button in a measure flow changes only when there are edits: it asks first and then calls finish().

The tracker is paused before the dialog opens and resumed by both callbacks that keep the user in the editor. The confirming callback does not resume it, which matches the existing measure-flow dialog. The header comment says that fromMeasureFlow decides whether leaving asks for confirmation. That stops being accurate, so it has to change too. One thing still has to be checked: the accept path outside a measure flow should close the activity with finish() and not through onBackPressed(). Otherwise a user who has just saved could be asked again, because selectionActive may still be set at that point.

A test should pin down the back key for all four combinations of fromMeasureFlow and selectionActive, expecting no dialog only when both are false. For the on-screen button it should check that the dialog appears exactly when selectionActive is true, in either flow. It should also check that declining leaves the activity open with the edits intact and the tracker running again.

@@ -3,8 +3,9 @@
  * intent, loads both models, gives the PlanEditorView a copy of the room plan and wires up the
  * buttons and zoom listeners. Door taps and length-label taps open dialogs. Their results push a
  * snapshot onto the view's undo stack, change editedPlan and set selectionActive, which shows the
- * cancel button. fromMeasureFlow, derived from came_from, decides whether leaving asks for
- * confirmation, whether the editor moves on to the ceiling editor or the share screen, and which
+ * cancel button. Going back with unsaved edits asks for confirmation. fromMeasureFlow, derived
+ * from came_from, decides whether the back key asks even without edits, whether the editor moves
+ * on to the ceiling editor or the share screen, and which
  * result is set. ActiveTimeTracker is paused while a dialog is open and resumed from that dialog's
  * callbacks.
  */
@@ -540,16 +541,25 @@
         ActiveTimeTracker.attach(this)
     }
 
+    /**
+     * Asks whether to leave the editor and runs leave only when the user confirms. The tracker is
+     * paused while the dialog is open and resumed when the user stays.
+     */
+    private fun confirmExit(leave: () -> Unit) {
+        ActiveTimeTracker.pause()
+        DialogUtils.showConfirmDialog(
+            this, { leave() }, { ActiveTimeTracker.resume() }, { ActiveTimeTracker.resume() },
+            getString(R.string.exit_confirmation)
+        )
+    }
+
     final override fun onBackPressed() {
-        // In a measure flow, back asks for confirmation and then finishes without an explicit
-        // save. Elsewhere the normal back behaviour applies.
-        if (fromMeasureFlow) {
-            ActiveTimeTracker.pause()
-            DialogUtils.showConfirmDialog(
-                this, { finishEditing(save = false) }, { ActiveTimeTracker.resume() }, { ActiveTimeTracker.resume() },
-                getString(R.string.exit_confirmation)
-            )
-        } else super.onBackPressed()
+        // In a measure flow, back always asks for confirmation and then finishes without an
+        // explicit save. Elsewhere it asks only when there are unsaved edits to lose, and the
+        // normal back behaviour follows.
+        if (fromMeasureFlow) confirmExit { finishEditing(save = false) }
+        else if (planEditorView.selectionActive) confirmExit { super.onBackPressed() }
+        else super.onBackPressed()
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -630,8 +640,11 @@
 
 
             /** buttons **/
-            // back button:
-            backButton.setOnClickListener(SafeClickListener { finish() })
+            // back button: closes the editor at once unless unsaved edits would be lost
+            backButton.setOnClickListener(SafeClickListener {
+                if (planEditorView.selectionActive) confirmExit { finish() }
+                else finish()
+            })
             planEditorView.setStartChangeListener {
                 updateBackButtons()
             }
